In the worker sale list, each row shows the received amount and the original amount side by side, in the same plain style. When a sale was discounted, nothing in the row tells the reader which number is the price before the discount, so the two figures are easy to misread. When nothing was discounted, the row shows the same amount twice. Discounted rows should show the original amount struck through. Screens that prefer a cleaner list should also be able to hide the original amount when there was no discount. Existing screens should keep their current layout.

Today `bind` puts `model.actualAmount` into `receivedView` and `model.originalAmount` into `originalCostView`. Both go through `PetStringUtil.getFormatStringByFenWithLabel`, and both views get the same treatment: same visibility, no special styling. The row never compares the two amounts. Whether a sale was discounted is only something the reader can work out by comparing digits. An undiscounted sale repeats one figure twice.

The row already has every value it needs to decide this, so the decision belongs in the model. The rule is that a sale counts as discounted when `actualAmount` is strictly below `originalAmount`. In that case the original cost is shown with `Paint.STRIKE_THRU_TEXT_FLAG` added to the view's paint flags. In every other case the flag is cleared. I compare with `<` only, never `==`. The fields are fen amounts and probably numeric primitives, and `<` also behaves correctly if they turn out to be boxed. An equality check on boxed values would compare references.

Hiding the original cost is a separate matter. It changes the row's shape, and the layout may place `received` relative to `original_cost`, which still has to be checked in the XML. So I do not make hiding the default. A public boolean, `hideOriginalCostWithoutDiscount`, sits next to the public `model` field and defaults to false. Those two fields are the model's existing way of being configured. The activity builds rows with `new WorkerSaleListModel(bean)`, and that keeps compiling. Because the flag defaults to false, that screen's rows stay visible, and only the strike-through is new. I considered a second constructor argument, but a field matches how `model` itself is exposed and changes no signature.

Reuse is the main edge case. The file already sets `refundView` visibility in both branches because Epoxy hands a holder from one row to another. The same applies here. The strike-through flag stays on the `TextView` until someone clears it, and the same is true of `GONE`. So the new helper, `bindOriginalCost`, sets visibility and paint flags on every call. A holder that showed a discounted row and is then bound to an undiscounted one loses the line and becomes visible again, or hidden if the option asks for that. The flags are changed with `|` and `& ~`, so any other paint flags the layout sets, such as anti-aliasing, survive.

I move the logic into a small private method placed before `InnerHolder` so that `bind` stays a flat list of setters, as it is now. The method is called only inside the existing `model != null` check, so it never touches a null record. The text is still set in the visible case with the same formatter. That keeps the existing comment about the shared number format true, but the comment needs a slight rewording, since the second call now sits in the helper. The new method gets a comment explaining why both branches set everything.

Take a record with `actualAmount` 8000 and `originalAmount` 10000. Today both views show their formatted amounts in plain text. With the change, both are still shown, and the original cost is struck through, whatever the option says. Take a record where both are 5000. Today it shows the same formatted amount twice, plainly. With the option left false it looks the same, with no strike-through. With the option set true, `originalCostView` is `GONE`. A record whose actual amount exceeds the original, if such data exists, is treated like the equal case. Striking through a lower "original" price would misstate things.

Refunded rows, with `orderStatus` 3, follow the same amount rule. The refund label is independent and keeps its own visibility handling. I leave `timeView`, `numView`, `nameView`, `typeView` and `categoryNameView` untouched. The `" - null"` quirk of `categoryName` is a different concern and stays documented as it is.

A test should bind a discounted record and check that the strike-through flag is set and the view is visible. It should then bind the same holder to an equal-amount record and check that the flag is gone. That should be tried with the option both false and true, expecting `VISIBLE` and `GONE` respectively. A last case should confirm that a null `model` leaves the original-cost view exactly as it was.

@@ -6,6 +6,7 @@
  */
 package dravidor.client.android.saas.worker.ui.main.employee.model;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
      */
     public WorkerSaleBean model;
 
+    /**
+     * When true, the original cost is hidden for records that were not discounted, that is when the
+     * received amount is not below the original amount. Defaults to false, so the original cost
+     * stays visible and only discounted records change, by being struck through.
+     */
+    public boolean hideOriginalCostWithoutDiscount = false;
+
     public WorkerSaleListModel(WorkerSaleBean model) {
         this.model = model;
     }
@@ -45,10 +53,10 @@
     public void bind(WorkerSaleListModel.InnerHolder holder) {
         super.bind(holder);
         if (model != null) {
-            // Both amounts go through the same fen formatter, so received and original cost share
-            // one number format.
+            // Both amounts go through the same fen formatter (the original one in bindOriginalCost),
+            // so received and original cost share one number format.
             holder.receivedView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.actualAmount));
-            holder.originalCostView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.originalAmount));
+            bindOriginalCost(holder);
             holder.timeView.setText(PetTimeUtils.getDataBySplit(model.payDate, 1));
             // Visibility is set in both branches because Epoxy reuses holders; without the else
             // branch, a row could keep the refund label of an earlier row whose status was 3.
@@ -64,6 +72,25 @@
             // String concatenation turns a null categoryName into " - null" rather than empty
             // text.
             holder.categoryNameView.setText(" - " + model.categoryName);
+        }
+    }
+
+    /**
+     * Strikes through the original cost when the record was discounted, meaning the received
+     * amount is below the original amount. Otherwise the strike-through is cleared, and the view is
+     * hidden if hideOriginalCostWithoutDiscount is set. Visibility and the paint flag are set on
+     * every call because Epoxy reuses holders; a reused row must not keep an earlier row's line.
+     */
+    private void bindOriginalCost(WorkerSaleListModel.InnerHolder holder) {
+        TextView originalCostView = holder.originalCostView;
+        if (model.actualAmount < model.originalAmount) {
+            originalCostView.setVisibility(View.VISIBLE);
+            originalCostView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.originalAmount));
+            originalCostView.setPaintFlags(originalCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalCostView.setVisibility(hideOriginalCostWithoutDiscount ? View.GONE : View.VISIBLE);
+            originalCostView.setText(PetStringUtil.getFormatStringByFenWithLabel(model.originalAmount));
+            originalCostView.setPaintFlags(originalCostView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
